A parental control request that arrives over Binder with a request type id this side does not recognise comes back with no type, and it then cannot be written to a Parcel again without crashing. Such a request should pass through with its original id intact.

Today readFromParcel turns the incoming integer straight into a RequestType through getRequestTypeById and throws the integer away. For an id the local RequestType does not know, that lookup probably returns null. The object therefore ends up with a null mRequestType. That is harmless until someone writes it out again, for example to pass it on through the IDataApi proxy. writeToParcel then calls mRequestType.getRequestTypeId() and fails with a NullPointerException. The failure comes from one step of the round trip dropping information that the other step needs. It is not a problem with the caller.

I keep the raw id whenever it does not resolve, in a new nullable field, and writeToParcel writes that id back when there is no type. I considered writing a sentinel such as -1 for a null type, but that would send a different request than the one received. I also considered throwing from readFromParcel on an unknown id. That breaks a receiver that only wants the passcode or rating, and it changes what readers get today. Preserving the id keeps the wire format exactly as it is: one int, then passcode, then rating.

The field is reset on every readFromParcel, so reusing an object for a second read does not keep a stale id. When a known id resolves, the field is null and writing behaves exactly as before. A null type set through a constructor, or through setRequestType on an object that never came from a Parcel, still fails in writeToParcel as the comment says. One side effect is that setRequestType(null) on an object read with an unknown id writes the raw id rather than failing. Setting any real type overrides the kept id, because the check only uses the field when mRequestType is null.

Take a Parcel holding id 42, which RequestType does not know, then "1234" and "PG". Today getRequestType() gives null and a second writeToParcel throws. With the change, getRequestType() is still null, but writing produces 42, "1234", "PG". A request built with REQUEST_PARENTAL_CONTROL_SET_RATING round-trips exactly as it does now. A test should write an unknown id into a Parcel, read it through CREATOR, write it to a fresh Parcel, and check that the int and both strings come out unchanged.

@@ -16,6 +16,9 @@
 	private RequestType mRequestType;
 	private String mParentalControlRating;
 	private String mPasscode;
+	// Raw id read from a Parcel that RequestType did not recognise, kept so the request can be
+	// written on again unchanged. Null whenever the id resolved to a RequestType.
+	private Integer mUnresolvedRequestTypeId;
 
 	/**
 	 * Constructor
@@ -61,7 +64,9 @@
 	public void readFromParcel(Parcel in) {
 		// The passcode is read before the rating, the reverse of the constructor's argument order.
 		// This must mirror writeToParcel, or the two strings silently swap.
-		this.mRequestType = RequestType.getRequestTypeById(in.readInt());
+		int requestTypeId = in.readInt();
+		this.mRequestType = RequestType.getRequestTypeById(requestTypeId);
+		this.mUnresolvedRequestTypeId = (mRequestType == null) ? Integer.valueOf(requestTypeId) : null;
 		this.mPasscode = in.readString();
 		this.mParentalControlRating = in.readString();
 	}
@@ -69,8 +74,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The request type must be set before writing, because getRequestTypeId is called on it
-		// directly. A null type passed to a constructor or to setRequestType fails here.
-		dest.writeInt(mRequestType.getRequestTypeId());
+		// directly. The only exception is an object read from a Parcel whose id did not resolve:
+		// its raw id is written back as it came. Any other null type still fails here.
+		if (mRequestType == null && mUnresolvedRequestTypeId != null) {
+			dest.writeInt(mUnresolvedRequestTypeId.intValue());
+		} else {
+			dest.writeInt(mRequestType.getRequestTypeId());
+		}
 		dest.writeString(mPasscode);
 		dest.writeString(mParentalControlRating);
 	}
